A written-answer level cannot survive its activity being recreated. Rotating the phone, or returning to the app after the system has reclaimed it, runs the level's start-up again. The ten brands are reshuffled, the count goes back to "1 / 10", the right answers so far are lost and the level clock restarts. Typed letters, revealed letters and letters removed by paid hints disappear too. A player can lose a nearly perfect run, and the hints they spent on it, just by turning the device.

After recreation the level should carry on exactly where it stopped. That means the same logo order, the same question with its letters and buttons, the same score and the time already played. If the answer had just been scored, the level should still move on to the next logo.

Today onCreate always starts a fresh round. It builds the brand table and cuts out the ten brands of the level from the "Levels" extra. It then runs a Fisher–Yates shuffle with a new Random, calls showQuestion for index 0 and sets startTime to the current time. The activity never overrides onSaveInstanceState. currentIndex, correctAnswers, slotLetters, answerButtonIndexes, letterButtonIndexes, currentPosition and answered are plain fields, so any recreation rebuilds them from nothing.

Take Level3Write as an example. It holds brands 10 to 19, Dacia through Kia. Say the player is on the fifth shuffled logo with three right answers and two letters already typed. After a rotation the present code cuts the same ten brands but shuffles them into a new order. currentIndex is 0 and progressText reads "1 / 10". correctAnswers is 0, the slots are empty and startTime is now. The three right answers are gone from the score sent to Result. Logos that were already answered can come up again. Any hint letters bought for the current logo are lost. The listener code subtracts hints and raises hintsUsed as the player spends them, so that cost stays paid while the letters vanish.

The fix is to save the round and, when the bundle holds it, restore it instead of building a new one. The lists themselves must be saved, not just a seed or the level. The shuffle draws from a fresh Random, and the same generator also picks the button positions and filler letters in showQuestion. Replaying it is not possible. logos is an ArrayList<Integer>, and answers and links are ArrayList<String>. putIntegerArrayList and putStringArrayList take them as they are. The drawable ids inside logos stay valid because saved instance state is only handed back to the same installed build.

The current question needs more than the index, because its screen is built at random and then changed by the player. I save four things for it. The first is the text of all thirty slots. The second is a copy of slotLetters, so takeBack and revealLetter still know which button to bring back. The third is the text and visibility of the 21 buttons. Visibility cannot be worked out from slotLetters alone, because hideLetterButton hides buttons that never went into a slot. The fourth is answerButtonIndexes and letterButtonIndexes, because the hint listener reads both and the "remove letters" hint shrinks the second. Arrays of 31 and 22 entries keep the 1-based numbering of slot() and letter(). currentPosition is saved as well, since the hint cursor is moved by moveToNextSlot and can run past firstPosition.

For the restore I add restoreQuestion next to showQuestion rather than teaching showQuestion to take an optional bundle. showQuestion's job is to build a new random screen. Threading a "use these values instead" path through every one of its loops would make both cases harder to read. The new method sets progressText and logoImage the same way and gives every slot the plain write_slot background. It also applies the same visibility rule, VISIBLE up to answerLetters().length() and GONE after that. Then it puts back the saved texts, slotLetters, button texts and visibilities, both index lists and the cursor.

The awkward case is the one-second pause after a full answer. checkAnswer sets answered, adds to correctAnswers and posts nextQuestion on the handler. If the activity is destroyed in that second, onDestroy removes the pending callback. If I only restored answered as true, input would stay locked forever, because nothing would ever post nextQuestion again. If I restored it as false, the player could alter an answer that has already been scored. So I save answered. When it is true, restoreQuestion shows the verdict again and posts nextQuestion with the same 1000 ms delay. The saved correctAnswers already includes that answer. The restore must therefore not go through checkAnswer, which would count it twice and play the sound and vibration again.

Showing the verdict is what checkAnswer already does in a few lines. It colours the visible slots write_slot_correct or write_slot_wrong, sets the status image and hides the hint button. I move those lines into a small showVerdict(boolean right) method, and both checkAnswer and the restore call it. That way the two cannot drift apart. checkAnswer keeps its order: lock, score, verdict, sound, count, vibration and shake. On restore, right is worked out the same way as in checkAnswer, by joining the slot texts and comparing them with answerLetters().

Time needs care too. startTime is set at the end of onCreate, and endGame sends System.currentTimeMillis() - startTime to Result and adds it to lastPlayTime in the preferences. I save the elapsed milliseconds. On restore, startTime is set back by that amount, so endGame still measures the whole level. lastPlayTime is only written by endGame, so reading it again from the preferences at creation stays correct. hintsUsed is read from the preferences in onCreate, but in this file it is only written back in endGame. The listener raises it when hints are used, so a fresh read would drop those uses. I save it and prefer the saved value. hints is different: the listener writes it to the preferences, and onResume reloads it anyway.

I save nothing once currentIndex has reached answers.size(). By then endGame has run, added the earned hints and stored the time. A restored copy at that index would show nothing sensible, and it must not come near endGame again. The case of the last logo still inside its one-second pause is covered by the answered path. currentIndex is still 9 there, the old instance's endGame never ran because onDestroy dropped the callback, and the restored copy runs it exactly once.

In onCreate, one restoring flag decides everything. It is true when savedInstanceState is not null and holds the answers key. All keys are written together, so one key is enough to test. On that path the lists come from the bundle and the shuffle is skipped. random is still created first, because the next showQuestion needs it for buttons and fillers. The level parse and the cut move into the else branch unchanged. That also means the restore path no longer depends on the league string holding digits. The brand table is still built on both paths. It is cheap, and keeping it unconditional avoids re-indenting fifty brand entries. Listeners and ads are set up after the question is shown, exactly as before, so a restored round gets fresh listener objects pointing at the new activity.

Some comments have to change with the behaviour. The class header says onCreate always cuts, shuffles and shows the first brand, and the startTime field says it is simply set at the end of onCreate. Both get a sentence about the restored case. The comment saying showQuestion must run after the shuffle stays on the fresh branch, where it is still true.

Going back to the example with the new lines: the fifth Level3Write logo is on screen, three answers are right, and "D" and "O" are typed for DODGE. After a rotation the same shuffled list comes back, currentIndex is 4 and progressText reads "5 / 10". correctAnswers is 3, slots 1 and 2 show D and O, their buttons are still hidden, and slots 3 to 5 wait for letters. If the rotation comes right after the final E of a correct DODGE, correctAnswers is already 4. The slots show write_slot_correct again, and a second later nextQuestion moves to "6 / 10" without a second point.

A test should recreate the activity mid-level and check a few things. It should check that logos, answers and links keep their order, and that currentIndex, correctAnswers and the slot and button states match. It should check that a recreation during the pause after an answer leaves correctAnswers unchanged and still reaches the next question. It should also check that the time sent to Result includes the time before recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs one written-answer level of the logo quiz from start to result. onCreate builds the full
- * brand table, cuts out the level's ten brands, shuffles them and shows the first. Taps reach the
+ * brand table, cuts out the level's ten brands, shuffles them and shows the first. When the
+ * activity is recreated mid-level, onCreate instead takes the order, question, score and time that
+ * onSaveInstanceState kept, and the level carries on where it stopped. Taps reach the
  * listener classes, which call back into the static helpers (onLetterClick, onKeyClick,
  * revealLetter, hideLetterButton) and into moveToNextSlot and resetAnswer. Those helpers share
  * slotLetters, answerButtonIndexes, currentPosition and the answered flag, and each filled slot
@@ -105,7 +107,8 @@
     public boolean isVibrationOn;
     /**
      * Set at the end of onCreate, so setting up views, data and ads is not counted in the level
-     * time.
+     * time. When a saved round is restored it is moved back by the time already played, so the
+     * level time runs on across recreation.
      */
     public long startTime = 0;
     /**
@@ -166,6 +169,26 @@
     private final int[] slotLetters = new int[31];
     /** Set while a full answer is being shown as right or wrong. */
     private boolean answered = false;
+
+    /**
+     * Keys of the round kept by onSaveInstanceState, so a rotation or a process restart continues
+     * the same shuffled level instead of starting it again.
+     */
+    private static final String STATE_LOGOS = "state_logos";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLOT_TEXTS = "state_slot_texts";
+    private static final String STATE_SLOT_LETTERS = "state_slot_letters";
+    private static final String STATE_BUTTON_TEXTS = "state_button_texts";
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
+    private static final String STATE_ANSWER_BUTTONS = "state_answer_buttons";
+    private static final String STATE_LETTER_BUTTONS = "state_letter_buttons";
 
     public Dialog menuDialog;
     public MaxAdView bannerAd;
@@ -236,13 +259,21 @@
         letterButton20 = findViewById(R.id.letterButton20);
         letterButton21 = findViewById(R.id.letterButton21);
 
+        // A saved round is only present when the activity is recreated mid-level, for example
+        // after a rotation or after the system stopped the process in the background. All keys
+        // are written together, so the answers key stands for the whole round.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS);
         // ChooseLevelWrite sends the level as "Levels"; Result reads it back as the league.
         league = getIntent().getStringExtra("Levels");
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         // Falls back to defaultHints (20) when no count has been saved yet.
         hints = prefs.getInt("hints", defaultHints);
         hintsText.setText("" + hints);
-        hintsUsed = prefs.getInt("hintsUsed", 0);
+        // hintsUsed is only written to the preferences by endGame, so a restored round takes the
+        // value it had, including hints used before the recreation.
+        hintsUsed = restoring
+                ? savedInstanceState.getInt(STATE_HINTS_USED, prefs.getInt("hintsUsed", 0))
+                : prefs.getInt("hintsUsed", 0);
         isSoundOn = prefs.getBoolean("isSoundOn", true);
         isVibrationOn = prefs.getBoolean("isVibrationOn", true);
         lastPlayTime = prefs.getLong("playLevelsTimeWrite", 0);
@@ -407,40 +438,58 @@
         allAnswers.add("CHRYSLER");
         allLinks.add("https://en.wikipedia.org/wiki/Chrysler");
 
-        // "Level7Write" is level 7: its ten brands start at index 30.
-        int level = Integer.parseInt(league.replaceAll("\\D", ""));
-        logos = new ArrayList<>();
-        answers = new ArrayList<>();
-        links = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each level starts five brands after the one before it, so neighbouring levels share
-            // five brands. Level 10 takes indices 45..49 and then, through % allAnswers.size(),
-            // indices 0..4. The league string must contain digits, or parseInt throws
-            // NumberFormatException.
-            int brand = (5 * (level - 1) + i) % allAnswers.size();
-            logos.add(allLogos.get(brand));
-            answers.add(allAnswers.get(brand));
-            links.add(allLinks.get(brand));
-        }
-
-        // Shuffle the three lists together so each logo keeps its name and link
+        // Created on both paths: showQuestion draws the button and filler letters from it.
         random = new Random();
-        // Fisher–Yates shuffle with j drawn from 0..i. Applying the same swap to all three lists
-        // keeps each logo with its name and link; shuffling each list on its own would mix them
-        // up.
-        for (int i = answers.size() - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            Collections.swap(logos, i, j);
-            Collections.swap(answers, i, j);
-            Collections.swap(links, i, j);
+        if (restoring) {
+            // The saved order is taken as it is, so the player meets the same logos in the same
+            // order and the ones already answered do not come back. Replaying the shuffle is not
+            // possible, because the generator is new.
+            logos = savedInstanceState.getIntegerArrayList(STATE_LOGOS);
+            answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        } else {
+            // "Level7Write" is level 7: its ten brands start at index 30.
+            int level = Integer.parseInt(league.replaceAll("\\D", ""));
+            logos = new ArrayList<>();
+            answers = new ArrayList<>();
+            links = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                // Each level starts five brands after the one before it, so neighbouring levels
+                // share five brands. Level 10 takes indices 45..49 and then, through
+                // % allAnswers.size(), indices 0..4. The league string must contain digits, or
+                // parseInt throws NumberFormatException.
+                int brand = (5 * (level - 1) + i) % allAnswers.size();
+                logos.add(allLogos.get(brand));
+                answers.add(allAnswers.get(brand));
+                links.add(allLinks.get(brand));
+            }
+
+            // Shuffle the three lists together so each logo keeps its name and link.
+            // Fisher–Yates shuffle with j drawn from 0..i. Applying the same swap to all three
+            // lists keeps each logo with its name and link; shuffling each list on its own would
+            // mix them up.
+            for (int i = answers.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                Collections.swap(logos, i, j);
+                Collections.swap(answers, i, j);
+                Collections.swap(links, i, j);
+            }
         }
 
         // The neutral indicator is set here and again by nextQuestion, because checkAnswer
         // switches it to right or wrong.
         statusImage.setImageResource(R.drawable.answer_indicator_neutral);
-        // Must run after the lists are built and shuffled, because it reads index 0 of logos and
-        // answers.
-        showQuestion();
+        if (restoring) {
+            // The saved score already counts every answer scored before the recreation, including
+            // one that was still being shown as right or wrong.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+            restoreQuestion(savedInstanceState);
+        } else {
+            // Must run after the lists are built and shuffled, because it reads index 0 of logos
+            // and answers.
+            showQuestion();
+        }
 
         // PlayLevelsWriteClickListener takes slots 1, 2 and 10..30 and letters 1..7;
         // PlayLevelsWriteMenuClickListener the other slots and letters, the hints count (16, video
@@ -529,7 +578,8 @@
         rewardedAd.setListener(new RewardedAdRetryListener(this, 16));
         rewardedAd.loadAd();
 
-        startTime = System.currentTimeMillis();
+        // A restored round keeps the time already played, so endGame still counts the whole level.
+        startTime = System.currentTimeMillis() - (restoring ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0);
     }
 
     /** The current answer without its spaces: one letter per slot. */
@@ -587,6 +637,52 @@
         currentPosition = firstPosition;
         hintButton.setVisibility(View.VISIBLE);
         answered = false;
+    }
+
+    /**
+     * Puts back the question at currentIndex as onSaveInstanceState left it: the slots and the
+     * buttons that filled them, the letters and visibility of the buttons, both button lists and
+     * the hint cursor. An answer that was already scored is shown as right or wrong again, and the
+     * level moves on after the usual pause.
+     */
+    private void restoreQuestion(Bundle state) {
+        progressText.setText((currentIndex + 1) + " / " + answers.size());
+        logoImage.setImageResource(logos.get(currentIndex));
+        String letters = answerLetters();
+        // Both arrays use the 1-based slot numbering of slot() and slotLetters.
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        int[] savedSlotLetters = state.getIntArray(STATE_SLOT_LETTERS);
+        for (int n = 1; n <= 30; n++) {
+            slot(n).setText(slotTexts[n]);
+            slot(n).setBackgroundResource(R.drawable.write_slot);
+            slot(n).setVisibility(n <= letters.length() ? View.VISIBLE : View.GONE);
+            slotLetters[n] = savedSlotLetters[n];
+        }
+        // Visibility is saved on its own, because hints can hide buttons that fill no slot.
+        String[] buttonTexts = state.getStringArray(STATE_BUTTON_TEXTS);
+        boolean[] buttonShown = state.getBooleanArray(STATE_BUTTON_SHOWN);
+        for (int b = 1; b <= 21; b++) {
+            letter(b).setText(buttonTexts[b]);
+            letter(b).setVisibility(buttonShown[b] ? View.VISIBLE : View.INVISIBLE);
+        }
+        answerButtonIndexes.clear();
+        answerButtonIndexes.addAll(state.getIntegerArrayList(STATE_ANSWER_BUTTONS));
+        letterButtonIndexes.clear();
+        letterButtonIndexes.addAll(state.getIntegerArrayList(STATE_LETTER_BUTTONS));
+        currentPosition = state.getInt(STATE_POSITION, firstPosition);
+        hintButton.setVisibility(View.VISIBLE);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            // The answer was scored before the activity went away and correctAnswers already
+            // counts it. Only its verdict is shown again, without sound, vibration or a second
+            // count, and the nextQuestion that onDestroy dropped is posted again.
+            StringBuilder typed = new StringBuilder();
+            for (int n = 1; n <= letters.length(); n++) {
+                typed.append(slot(n).getText());
+            }
+            showVerdict(typed.toString().equals(letters));
+            handler.postDelayed(this::nextQuestion, 1000);
+        }
     }
 
     /** Letter button 1..21 tapped: its letter goes into the first empty slot. */
@@ -719,15 +815,7 @@
         // Compares the text, not which buttons were used. A filler button that happens to show the
         // right letter counts the same as the answer's own button.
         boolean right = typed.toString().equals(letters);
-        for (int n = 1; n <= letters.length(); n++) {
-            // All visible slots take the right or wrong background. showQuestion restores the
-            // plain one.
-            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
-        }
-        statusImage.setImageResource(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
-        // Hidden while the result is shown, so no hint can be bought for an answer that is already
-        // scored.
-        hintButton.setVisibility(View.INVISIBLE);
+        showVerdict(right);
         // The same sound plays for right and wrong answers whenever sound is on and the player was
         // created.
         if (isSoundOn && mediaPlayer != null) {
@@ -748,6 +836,22 @@
         // The one-second pause keeps the coloured slots on screen before the next logo. endGame
         // and onDestroy remove this pending call.
         handler.postDelayed(this::nextQuestion, 1000);
+    }
+
+    /**
+     * Shows a scored answer: the slots and the status image turn right or wrong and the hint
+     * button is hidden. Used by checkAnswer and when a scored answer is restored.
+     */
+    private void showVerdict(boolean right) {
+        for (int n = 1; n <= answerLetters().length(); n++) {
+            // All visible slots take the right or wrong background. showQuestion restores the
+            // plain one.
+            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
+        }
+        statusImage.setImageResource(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
+        // Hidden while the result is shown, so no hint can be bought for an answer that is already
+        // scored.
+        hintButton.setVisibility(View.INVISIBLE);
     }
 
     private void nextQuestion() {
@@ -942,6 +1046,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the last logo has been scored, since endGame has then already
+        // stored the hints and the time of this level.
+        if (currentIndex >= answers.size()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_LOGOS, logos);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Index 0 stays unused, so the arrays keep the 1-based numbering of slot() and letter().
+        String[] slotTexts = new String[31];
+        for (int n = 1; n <= 30; n++) {
+            slotTexts[n] = slot(n).getText().toString();
+        }
+        outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+        outState.putIntArray(STATE_SLOT_LETTERS, slotLetters.clone());
+        String[] buttonTexts = new String[22];
+        boolean[] buttonShown = new boolean[22];
+        for (int b = 1; b <= 21; b++) {
+            buttonTexts[b] = letter(b).getText().toString();
+            buttonShown[b] = letter(b).getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
+        outState.putBooleanArray(STATE_BUTTON_SHOWN, buttonShown);
+        outState.putIntegerArrayList(STATE_ANSWER_BUTTONS, new ArrayList<>(answerButtonIndexes));
+        outState.putIntegerArrayList(STATE_LETTER_BUTTONS, new ArrayList<>(letterButtonIndexes));
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes a pending nextQuestion, so no question or endGame runs on views that are being
         // destroyed.
